The value helper tests pack every LongValueConverter check into one method, so the first failing assertion hides all the others. Converting between decimal counts, normalizing, going to and from doubles, and rejecting an out-of-range decimal count cannot fail separately. Several behaviours are also unpinned: same-count conversion, lossless narrowing, normalize/denormalize round trips, negative halves, ranges with only one open end, and the cause lines of stack-trace text. The converter suite should be split by concern, these cases added, and every existing check kept as it is.

Today `convertsBetweenDecimalCounts` holds thirteen assertions and a try block that cover four concerns. The first two exercise `convert` directly. The next four check the normalize and denormalize helpers. Seven deal with doubles. A final try block expects `ArrayIndexOutOfBoundsException` for a target of 19 decimals. JUnit stops a test at its first failed assertion, so if `convert(12345, 3, 2)` ever regressed, nothing about the double conversions or the out-of-range case would be reported. The method name also describes only the first part of what it checks.

I want one test per concern. `convertsBetweenDecimalCounts` keeps the two direct `convert` checks. A new `normalizesCurrencyAndValues` takes the normalize and denormalize lines, `convertsToAndFromDoubles` takes the double lines, and `rejectsDecimalCountsOutOfRange` gets the try block. None of the existing assertions changes. They only move under new method headers, and the existing closing braces of the old method serve the last new one. I could leave the single method alone and just append cases to it, but that would make the masking problem worse, so the split comes first.

The direct conversion test lacks two cases. The first is identity: `convert(12345, 3, 3)` should give 12345 back unchanged. The second is a narrowing that only drops zeros. `convert(12300, 3, 1)` is 12.300 reduced to one decimal, which is 123 with nothing to round. Widening it again with `convert(123, 1, 3)` should restore 12300. The existing checks cover only a narrowing that rounds (12345 to 1235) and a widening (5 to 500), so a converter that mishandled a zero difference or lost exactness on a clean narrowing would pass today.

For normalization I want round trips. `normalizedValueToLong(12, 3)` already pins 12000, and feeding that to `normalizeValue(..., 3)` should give 12 again. For currency, `normalizedCurrencyToLong(1235, 3)` moves 12.35 from two decimals to three, which is 12350, and `normalizeCurrency` of that at 3 decimals is 1235. Both directions are each pinned at one point now, but nothing ties them together, so a mismatched pair could slip through.

The double test already documents that halves round toward positive infinity: -0.025 becomes -2 cents and 2.5 becomes 3. That claim is only exercised on the currency path with a negative input and on the value path with a positive one. I add `doubleToNormalizedValue(-2.5)`, which must be -2 under the stated rule. If the rule were half away from zero it would be -3. I also adjust the comment so it names this case. On the way back, `normalizedCurrencyToDouble(-250)` should be -2.5 exactly, because -2.5 is representable, so a delta of 0 stays honest. Today only positive inputs reach the to-double helpers.

In the range test, equality is checked for fully bound ends and for two null ends, but never for a range with one end missing. I add checks that `ValueRange(null, 5)` equals its twin with the same hash. It must differ from `range` (1 to 5) in both argument orders, so a null on either side of the comparison is exercised. `ValueRange(1, null)` is checked the same way, and `ValueRange(2, 5)` shows that the lower end matters as much as the upper end already does through (1, 6). I am deliberately not asserting `range.equals(null)`. The runtime-class comparison probably uses `getClass()`, and whether a null argument is guarded first still has to be checked, so that would be a guess rather than a pin.

For exceptions, the root-cause walk is tested on a plain chain and on a throwable that reports itself as its own cause. It is not tested on a chain that ends in such a throwable. Wrapping `selfCaused` in a `RuntimeException` and expecting `getCause` to return `selfCaused` checks that the loop stops mid-chain and not only at the entry point.

The stack-trace text check looks only for the innermost cause line. I add a check for the "Caused by: java.lang.Exception: middle" line, so the intermediate link is printed too. I also check that the trace of `root` contains its own "java.lang.IllegalStateException: root" header and has no "Caused by:" line at all. `getStackTrace` probably wraps `printStackTrace`, which prints the header and a cause line for each link, so these expectations should follow from that format.

No production code or caller is touched, and no existing assertion is loosened or dropped. The thread-stack-trace check still reads its frames inside `findsRootCauseAndTraces`, so the expected method name in its first frame stays correct. The new methods add three test names, which change nothing outside this class.

@@ -21,19 +21,41 @@
         // Widening 5 from 2 to 4 decimals multiplies it by 100, giving 500.
         assertEquals(1235, LongValueConverter.convert(12345, 3, 2));
         assertEquals(500, LongValueConverter.convert(5, 2, 4));
+        // Converting to the same decimal count leaves the value alone, and a narrowing that only
+        // drops zeros loses nothing, so widening it again gives the original back.
+        assertEquals(12345, LongValueConverter.convert(12345, 3, 3));
+        assertEquals(123, LongValueConverter.convert(12300, 3, 1));
+        assertEquals(12300, LongValueConverter.convert(123, 1, 3));
+    }
+
+    @Test
+    public void normalizesCurrencyAndValues() {
         assertEquals(1235, LongValueConverter.normalizeCurrency(12345, 3));
         assertEquals(13, LongValueConverter.normalizeValue(1250, 2));
         assertEquals(12000, LongValueConverter.normalizedValueToLong(12, 3));
         assertEquals(123, LongValueConverter.normalizedCurrencyToLong(12345, 0));
+        // Denormalizing and then normalizing at the same decimal count is a round trip.
+        assertEquals(12, LongValueConverter.normalizeValue(LongValueConverter.normalizedValueToLong(12, 3), 3));
+        assertEquals(1235, LongValueConverter.normalizeCurrency(LongValueConverter.normalizedCurrencyToLong(1235, 3), 3));
+    }
+
+    @Test
+    public void convertsToAndFromDoubles() {
         assertEquals(12.35, LongValueConverter.normalizedCurrencyToDouble(1235), 0);
         assertEquals(7.0, LongValueConverter.normalizedValueToDouble(7), 0);
         assertEquals(12.345, LongValueConverter.valueToDouble(12345, 3), 0);
         assertEquals(150, LongValueConverter.doubleToNormalizedCurrency(1.5));
         // -0.025 is -2.5 cents and gives -2, not -3, so halves round toward positive infinity; 2.5
-        // likewise gives 3.
+        // likewise gives 3 and -2.5 gives -2.
         assertEquals(-2, LongValueConverter.doubleToNormalizedCurrency(-0.025));
         assertEquals(3, LongValueConverter.doubleToNormalizedValue(2.5));
+        assertEquals(-2, LongValueConverter.doubleToNormalizedValue(-2.5));
         assertEquals(1234, LongValueConverter.doubleToValue(1.2344, 3));
+        assertEquals(-2.5, LongValueConverter.normalizedCurrencyToDouble(-250), 0);
+    }
+
+    @Test
+    public void rejectsDecimalCountsOutOfRange() {
         try {
             // A target of 19 decimals is out of range and surfaces as
             // ArrayIndexOutOfBoundsException, not as an argument error.
@@ -50,6 +72,14 @@
         assertEquals(new ValueRange<Integer>(1, 5).hashCode(), range.hashCode());
         assertNotEquals(new ValueRange<Integer>(1, 6), range);
         assertEquals(new ValueRange<Integer>(null, null), new ValueRange<Integer>(null, null));
+        // A missing end only matches another missing end, whichever side of the comparison it is on.
+        assertEquals(new ValueRange<Integer>(null, 5), new ValueRange<Integer>(null, 5));
+        assertEquals(new ValueRange<Integer>(null, 5).hashCode(), new ValueRange<Integer>(null, 5).hashCode());
+        assertNotEquals(new ValueRange<Integer>(null, 5), range);
+        assertNotEquals(range, new ValueRange<Integer>(null, 5));
+        assertNotEquals(new ValueRange<Integer>(1, null), range);
+        assertNotEquals(range, new ValueRange<Integer>(1, null));
+        assertNotEquals(new ValueRange<Integer>(2, 5), range);
         // An anonymous subclass with the same ends is unequal, so equality also compares the
         // runtime class.
         assertNotEquals(new ValueRange<Integer>(1, 5) { }, range);
@@ -70,7 +100,13 @@
             }
         };
         assertSame(selfCaused, ExceptionUtils.getCause(selfCaused));
+        // A self-caused throwable deeper in a chain also ends the walk there.
+        assertSame(selfCaused, ExceptionUtils.getCause(new RuntimeException("wrapper", selfCaused)));
         assertTrue(ExceptionUtils.getStackTrace(top).contains("Caused by: java.lang.IllegalStateException: root"));
+        // Every link of the chain is printed, and a throwable without a cause prints no cause line.
+        assertTrue(ExceptionUtils.getStackTrace(top).contains("Caused by: java.lang.Exception: middle"));
+        assertTrue(ExceptionUtils.getStackTrace(root).contains("java.lang.IllegalStateException: root"));
+        assertFalse(ExceptionUtils.getStackTrace(root).contains("Caused by:"));
         String[] frames = ExceptionUtils.getThreadStackTrace().split("\\R");
         // The first line must be this test method's own frame, tab-indented with no "at " prefix.
         // The frames after it carry "\tat ".
